The three promo images on the home screen do not fully follow the home payload. The third slot ignores its entry's link and project fields and always opens the wash screen, so the server cannot point it anywhere else. And when a load brings fewer than three one_week entries, the unused slots keep the image and tap target from an earlier load, which shows stale promotions. Each slot should route by its own entry like the others, with the wash screen only as the third slot's fallback. Slots with no entry should be emptied and hidden.

Today getHomeData walks the one_week list from the payload and switches on the index. Index 0 and 1 call initImageClick with their entry and load the image into iv_one or iv_two. Index 2 does something different: it sets a listener on iv_three that always starts FunctionWashActivity, and only the image comes from the entry. The loop runs to the size of one_week, so it never touches a slot whose index is at or beyond that size.

That gives two weaknesses, and they come from the same place: the promo row is only partly driven by the data. The first is that the third slot cannot be steered. A link_url, projects_id, type or cateid on that entry has no effect. The second is stale state. If an earlier load brought three entries and the next brings two, iv_three keeps the old image and still opens the wash screen on tap. With zero entries all three slots keep whatever they showed before.

The routing that initImageClick runs for the first two slots is the same routing that the goods cards in initRecommend run. Both blocks copy the same nested if chain. The only difference is that one uses getActivity() and the other mixes getActivity() and getContext(). Giving the third slot a fallback target means this chain needs one more branch: what happens when there is neither a link nor a project id. I would rather not add that branch to two copies. So I pull the chain into one private helper, openPromoTarget, which takes the link, project id, type, category and an optional fallback activity class. Both initImageClick and the goods click listener call it. Goods cards pass no fallback, so a card with neither link nor project id still does nothing, as it does now. The "1", "2", "3" branch stays in the helper even though it ends the same way as the final else, so the routing reads exactly as before.

initImageClick gains a third parameter, the fallback class, marked @Nullable with the annotation the file already imports. It is private and only getHomeData calls it, so nothing outside the class depends on its signature. Slots 0 and 1 pass null, which keeps their behaviour: with neither link nor project id, a tap does nothing. Slot 2 passes FunctionWashActivity.class, so the wash screen remains what a bare entry opens. The difference is that a link or a project id on the third entry now takes precedence.

I considered just copying the slot 0 code for slot 2 and dropping the wash screen entirely. That would break any payload that relies on the current behaviour, where the third image has no routing fields and is expected to open washing. The fallback keeps those payloads working, and it costs one nullable argument.

For the stale slots, I change the loop to run over the three fixed slots instead of over one_week. Inside it, I compare the index with dataBean.getOne_week().size(). A slot without an entry goes to a small helper, clearPromoSlot. It removes the click listener, marks the view not clickable, clears the drawable and sets the view INVISIBLE. A slot with an entry is first set VISIBLE again, so a slot hidden by one load comes back on the next load that fills it. Then it goes through the same switch as before, with the same four boolean flags per slot for loadRoundImage. Extra one_week entries beyond three are still ignored, because the loop never reads past index 2.

I choose INVISIBLE rather than GONE on purpose. The three images sit in a fixed arrangement with per-slot corner flags, so the first slot rounds different corners than the third. Collapsing a slot would probably let the remaining images shift into space whose rounding was designed for a neighbour. INVISIBLE keeps the row's geometry and simply shows nothing there. An invisible view also does not receive touches, but I still null the listener. The slot then carries no leftover target if something else later makes it visible without going through initImageClick.

One edge case is a Glide load still in flight for a slot when the next payload empties it. The load may land after setImageDrawable(null) and put the old image back. Because the view is INVISIBLE at that point, nothing shows, and the next load that fills the slot replaces the image anyway. I do not think a Glide clear call is worth adding for that.

Another edge is that setOnClickListener with a real listener turns clickability back on. So a slot that clearPromoSlot made non-clickable becomes clickable again once initImageClick runs for it on a later load. The order inside the loop, visibility first and then the click and image, leaves the slot fully restored.

Switching the promo taps to getActivity() everywhere, where initImageClick used getContext() for some branches, changes nothing in practice. In an attached fragment both return the hosting activity, and the goods cards already used getActivity() for all of it.

Two examples. Suppose the first load has three one_week entries and the next has two. Today iv_three keeps its old picture and still opens FunctionWashActivity. With the new loop, index 2 is at least the size 2, so iv_three is cleared, loses its listener and turns invisible. iv_one and iv_two are rebound from the new entries. Now suppose the third entry has an empty link_url, projects_id "8" and type "12". Today a tap opens FunctionWashActivity. Afterwards it opens FunctionMarketActivity with type "12", projectID "8" and the entry's cateID. A third entry with neither a link nor a project id opens FunctionWashActivity both before and after.

Comments that become false need fixing. The comment at the top of the loop said unused slots keep their earlier image and click state. The comment on case 2 said the third slot ignores its routing fields. The goods listener's comment pointed at initImageClick for the routing. The routing description moves to the helper's javadoc, with the fallback rule added. The initImageClick javadoc mentions the fallback.

A test should pin down several things. Each slot's visibility should match a one_week list of sizes zero to four. A slot hidden after a short load should become visible again after a full one. The third slot should route through link, project id and type before falling back to washing. Goods cards and the first two slots should still do nothing when both link and project id are empty. A fragment test that drives getHomeData with built HomeInfo objects and checks the started intents and view states would cover this.

@@ -523,41 +523,46 @@
         recommendAdapterV2.setOnItemClickListener(new RecommendAdapterV2.OnItemClick() {
             @Override
             public void onItemClick(HomeInfo.DataBean.GoodsBean goodsBean) {
-                String projectID = goodsBean.getProjects_id();
-                String type = goodsBean.getType();
-                String cateID = goodsBean.getCateid();
-                String linkUrl = goodsBean.getLink_url();
-                // Same routing as initImageClick. A non-empty link_url opens first. Otherwise a
-                // projects_id is required, and the type picks the screen: "4" and "5" open
-                // FunctionBreakfastActivity, "12" opens FunctionMarketActivity (each with type,
-                // projectID and cateID), and any other type opens Constant.URL_JD. Example: empty
-                // link, projects_id "8" and type "12" open FunctionMarketActivity. An item with
-                // neither a link nor a project id does nothing.
-                if (!TextUtils.isEmpty(linkUrl)) {// 链接不为空 进入H5
-                    HtmlActivity.Start(getActivity(), linkUrl);
-                } else {
-                    if (!TextUtils.isEmpty(projectID)) {
-                        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-                            HtmlActivity.Start(getActivity(), Constant.URL_JD);
-                        } else if ("4".equals(type) || "5".equals(type)) {
-                            Intent intent = new Intent(getActivity(), FunctionBreakfastActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("projectID", projectID);
-                            intent.putExtra("cateID", cateID);
-                            getActivity().startActivity(intent);
-                        } else if ("12".equals(type)) {
-                            Intent intent = new Intent(getActivity(), FunctionMarketActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("projectID", projectID);
-                            intent.putExtra("cateID", cateID);
-                            getActivity().startActivity(intent);
-                        } else {
-                            HtmlActivity.Start(getActivity(), Constant.URL_JD);
-                        }
-                    }
-                }
+                // Goods cards share the promo routing without a fallback, so a card with neither a
+                // link nor a project id does nothing.
+                openPromoTarget(goodsBean.getLink_url(), goodsBean.getProjects_id(),
+                        goodsBean.getType(), goodsBean.getCateid(), null);
             }
         });
+    }
+
+    /**
+     * Routes a goods card or promo image by its link, project id, type and category. A non-empty
+     * link_url opens first. Otherwise a projects_id is required, and the type picks the screen: "4"
+     * and "5" open FunctionBreakfastActivity, "12" opens FunctionMarketActivity (each with type,
+     * projectID and cateID), and any other type opens Constant.URL_JD. Example: empty link,
+     * projects_id "8" and type "12" open FunctionMarketActivity. With neither a link nor a project
+     * id, the fallback activity opens if one is given; without a fallback nothing happens.
+     */
+    private void openPromoTarget(String linkUrl, String projectID, String type, String cateID, @Nullable Class<?> fallback) {
+        if (!TextUtils.isEmpty(linkUrl)) {// 链接不为空 进入H5
+            HtmlActivity.Start(getActivity(), linkUrl);
+        } else if (!TextUtils.isEmpty(projectID)) {
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+                HtmlActivity.Start(getActivity(), Constant.URL_JD);
+            } else if ("4".equals(type) || "5".equals(type)) {
+                Intent intent = new Intent(getActivity(), FunctionBreakfastActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("projectID", projectID);
+                intent.putExtra("cateID", cateID);
+                getActivity().startActivity(intent);
+            } else if ("12".equals(type)) {
+                Intent intent = new Intent(getActivity(), FunctionMarketActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("projectID", projectID);
+                intent.putExtra("cateID", cateID);
+                getActivity().startActivity(intent);
+            } else {
+                HtmlActivity.Start(getActivity(), Constant.URL_JD);
+            }
+        } else if (fallback != null) {
+            startActivity(new Intent(getActivity(), fallback));
+        }
     }
 
     @Override
@@ -589,30 +594,30 @@
         }
         HomeInfo.DataBean dataBean = data.getData();
         // Only the first three one_week entries are used, one per fixed image slot, and any extra
-        // entries are ignored. With fewer than three entries, the unused slots keep their earlier
-        // image and click state. Each slot passes its own set of four boolean flags to
-        // loadRoundImage.
-        for (int i = 0; i < dataBean.getOne_week().size(); i++) {
+        // entries are ignored. A slot with no entry in this payload is emptied and hidden, so it
+        // does not keep an earlier image or click target. Each filled slot passes its own set of
+        // four boolean flags to loadRoundImage.
+        ImageView[] promoSlots = {iv_one, iv_two, iv_three};
+        for (int i = 0; i < promoSlots.length; i++) {
+            if (i >= dataBean.getOne_week().size()) {
+                clearPromoSlot(promoSlots[i]);
+                continue;
+            }
+            promoSlots[i].setVisibility(View.VISIBLE);
             HomeInfo.DataBean.OneWeekBean oneWeekBean = dataBean.getOne_week().get(i);
             switch (i) {
                 case 0:
-                    initImageClick(iv_one, oneWeekBean);
+                    initImageClick(iv_one, oneWeekBean, null);
                     ImageManage.loadRoundImage(getActivity(), 5, false, true, false, true, oneWeekBean.getImg_url(), iv_one);
                     break;
                 case 1:
-                    initImageClick(iv_two, oneWeekBean);
+                    initImageClick(iv_two, oneWeekBean, null);
                     ImageManage.loadRoundImage(getActivity(), 5, true, false, true, true, oneWeekBean.getImg_url(), iv_two);
                     break;
                 case 2:
-                    // The third slot ignores its entry's routing fields and always opens
-                    // FunctionWashActivity; only its image comes from the data.
-                    iv_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), FunctionWashActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    // The third slot routes by its own entry like the others; only an entry with
+                    // neither a link nor a project id falls back to FunctionWashActivity.
+                    initImageClick(iv_three, oneWeekBean, FunctionWashActivity.class);
                     ImageManage.loadRoundImage(getActivity(), 5, true, true, true, false, oneWeekBean.getImg_url(), iv_three);
                     break;
             }
@@ -690,42 +695,27 @@
 
     /**
      * Attaches a listener that captures this one_week entry, so each slot routes by its own
-     * entry's link, project id, type and category.
+     * entry's link, project id, type and category. The fallback activity, if given, opens when the
+     * entry has neither a link nor a project id.
      */
-    private void initImageClick(ImageView imageView, final HomeInfo.DataBean.OneWeekBean oneWeekBean) {
+    private void initImageClick(ImageView imageView, final HomeInfo.DataBean.OneWeekBean oneWeekBean, @Nullable final Class<?> fallback) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String projectID = oneWeekBean.getProjects_id();
-                String type = oneWeekBean.getType();
-                String cateID = oneWeekBean.getCateid();
-                String linkUrl = oneWeekBean.getLink_url();
-
-                if (!TextUtils.isEmpty(linkUrl)) {// 链接不为空 进入H5
-                    HtmlActivity.Start(getActivity(), linkUrl);
-                } else {
-                    if (!TextUtils.isEmpty(projectID)) {
-                        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-                            HtmlActivity.Start(getContext(), Constant.URL_JD);
-                        } else if ("4".equals(type) || "5".equals(type)) {
-                            Intent intent = new Intent(getContext(), FunctionBreakfastActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("projectID", projectID);
-                            intent.putExtra("cateID", cateID);
-                            getContext().startActivity(intent);
-                        } else if ("12".equals(type)) {
-                            Intent intent = new Intent(getActivity(), FunctionMarketActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("projectID", projectID);
-                            intent.putExtra("cateID", cateID);
-                            getActivity().startActivity(intent);
-                        } else {
-                            HtmlActivity.Start(getContext(), Constant.URL_JD);
-                        }
-
-                    }
-                }
+                openPromoTarget(oneWeekBean.getLink_url(), oneWeekBean.getProjects_id(),
+                        oneWeekBean.getType(), oneWeekBean.getCateid(), fallback);
             }
         });
     }
+
+    /**
+     * Empties a promo slot that has no one_week entry in the current payload: the click listener
+     * is removed, the image cleared and the slot made invisible, so it keeps its space in the row.
+     */
+    private void clearPromoSlot(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
